Shutting down the object buffer queue today always throws work away: stop() clears whatever is still queued, so any items waiting behind the one being handled never reach the delegate. For a client that queues outgoing requests, a clean shutdown should be able to finish the backlog first. Please add a way to end the worker only after every item queued so far has been passed to the delegate, optionally blocking the caller until that has happened. Items offered once this shutdown has begun should be refused, so the shutdown is sure to finish. Existing start/stop/addQueue behaviour must stay as it is.

The worker loop in run() has two outcomes each pass. If the queue has items it polls one and hands it to the delegate. If it is empty it waits on the monitor until addQueue's notify wakes it. Apart from a delegate that throws, the only way out of the loop is stop(): it clears isRun, interrupts the worker and then clears the queue and sets it to null. Whatever was still queued at that moment is gone. Nothing in the class lets a caller say "finish what you have, then end".

That matters for a queue whose items are work to be done rather than hints. If three items A, B and C are queued and the worker is inside doWork for A when stop() is called, the delegate sees A and nothing else. B and C are cleared. HTTPClient, the one user I know of, drives this with start, addQueue and stop, so a shutdown of the client probably drops requests that were accepted but not yet sent.

What I want is a second way to end the worker. It lets the loop keep going until the queue is empty, then leaves through the same exit path as today, so the trailing stop() and the "ThreadEnd" log still run and the queue is still null afterwards. I will call it drainAndStop, since users have to call it by name. It takes a waitForEnd flag so a caller can block until the backlog has actually been handed over.

The state for this is a new isDraining flag. The worker only reads it under the monitor, but start() reads it outside the lock, so I make it volatile rather than widening synchronisation in start(). drainAndStop sets it while holding the lock and calls notify(). The wait in run() becomes a loop on "empty and not draining". Right after it, still under the lock, the worker checks "draining and empty" and breaks out of the while loop. Checking both conditions under the same monitor that drainAndStop and addQueue take is what makes this safe. A drain requested between the outer isEmpty() check and the wait cannot be slept through, for the same reason an item added in that gap is not slept through today. A worker that is busy in doWork when the drain is requested just finishes, polls the rest, and finds the queue empty with the flag set on a later pass.

I could do this more simply by having stop() take a flag that skips the clearing. But stop() is also the worker's own exit path and the way to cut a worker off at once, and HTTPClient relies on its current meaning. Another option is to push a sentinel item into the queue to mark the end. With a generic T there is no value I can safely reserve, and the raw delegate would be handed it. A flag read under the existing monitor fits the wait/notify pattern the class already uses.

For the drain to be certain to end, the backlog has to close. Otherwise a producer that keeps calling addQueue would keep the worker alive forever. So addQueue stores the item only when the queue exists and no drain is pending. Like a call after stop() today, a refused item is silently dropped. addQueue stays void, so the call in HTTPClient compiles and behaves the same whenever no drain has been asked for.

drainAndStop does nothing if isRun is false or there is no worker thread. Before start() there is nothing to drain. After stop() the queue has already been cleared. When waitForEnd is set, it joins the worker outside the lock. Joining inside would hold the monitor the worker needs for isEmpty() and pollQueue() and would deadlock. If it is called from the worker itself, for example from inside the delegate, joining would wait on the current thread forever. So in that case it only sets the flag and returns, and the worker ends after the current item and whatever else is left. An InterruptedException during the join is printed, the way start() already handles its own join.

start() needs two adjustments. Today it joins a worker that is still ending after stop(), because that worker's final stop() would otherwise undo the new start. A draining worker has the same problem: it will call stop() when it runs dry, which clears isRun and nulls the queue under the new start's feet. So start() now also joins while a drain is pending, which means it waits for the backlog to finish before starting fresh. The exception is a call from the worker thread itself during a drain. Joining would hang, so there start() skips the wait, and because it then clears isDraining, the drain is simply cancelled and the worker carries on as a normal worker. Either way isDraining is cleared under the lock before isRun is set and any new thread is started, so a later run does not begin already draining.

Some edge cases remain. stop() during a drain still works as before: its interrupt ends a waiting worker and the remainder is cleared. Clearing isRun also makes a later drainAndStop a no-op. A delegate that throws during a drain takes the existing catch, breaks and clears the rest, which is exactly today's behaviour for a throwing delegate. The worker's final stop() interrupts its own thread just as it does now, so nothing new happens on that exit path.

Running the earlier example through the new lines: with A in doWork and B, C queued, drainAndStop(true) sets the flag and returns only after doWork has been called for A, B and C in that order. An addQueue(D) made after the request is refused, so D is never handed over, and the worker ends with the queue null. If the queue is empty and the worker is waiting, drainAndStop(false) wakes it. It sees empty plus draining, breaks at once, and the call returns immediately.

A test should pin down several things. Every item queued before drainAndStop is handed to the delegate in FIFO order. An item added afterwards is not. drainAndStop(true) returns only after the last doWork has finished. A drain on an idle worker ends it promptly. A drain before start() is a no-op, and start() after a drain gets a fresh worker that accepts items again. Calling drainAndStop(true) from inside doWork must not hang. Plain stop() should still discard the backlog as it does now.

Comments that the new behaviour would make false need updating too. The class description now mentions both ways of ending. The comment on the wait now names drainAndStop as a waker. The comment in start() now explains the wait for a draining worker and the cancellation when called from the worker itself.

@@ -10,6 +10,8 @@
 /**
  * Generic form of BufferQueue. One worker thread passes each queued item of type T to the delegate
  * in FIFO order and waits while the queue is empty.
+ * stop() discards whatever is still queued; drainAndStop() lets the worker finish the backlog first
+ * and then ends it the same way.
  */
 public class ObjectBufferQueue<T> implements Runnable {
 
@@ -17,6 +19,8 @@
     Queue<T> queue;
     Thread queueThread;
     boolean isRun;
+    // Set by drainAndStop(); the worker ends once the queue is empty instead of waiting.
+    volatile boolean isDraining;
     ObjectBufferQueueDelegate bufferQueueDelegate;
 
     public ObjectBufferQueue(ObjectBufferQueueDelegate bufferQueueDelegate) {
@@ -29,10 +33,15 @@
         while (isRun) {
             try {
                 if (isEmpty()) {
-                    // addQueue's notify wakes this wait. The queue is checked again under the lock
-                    // addQueue takes, so an item added after the check above is not slept through.
-                    // stop()'s interrupt ends the loop.
-                    synchronized (this) {while (isEmpty()) wait();}
+                    // addQueue's notify wakes this wait, as does drainAndStop(). The queue is checked
+                    // again under the lock both take, so an item added or a drain requested after the
+                    // check above is not slept through. stop()'s interrupt ends the loop.
+                    synchronized (this) {
+                        while (isEmpty() && !isDraining) wait();
+                        // A requested drain ends the worker once nothing is left to hand over.
+                        if (isDraining && isEmpty())
+                            break;
+                    }
                 }
                 else
                     bufferQueueDelegate.doWork(pollQueue());
@@ -55,15 +64,20 @@
     }
 
     public void start(String threadTitle) {
-        // A worker still ending after stop() is waited for first, or its last stop() would undo
-        // this start and leave no worker.
+        // A worker still ending after stop(), or still working through a drain, is waited for
+        // first, or its last stop() would undo this start and leave no worker. Called from the
+        // worker itself during a drain, start() cancels the drain instead of waiting on itself.
         Thread endingThread = queueThread;
-        if (!isRun && endingThread != null) {
+        boolean awaitDrain = isDraining && endingThread != Thread.currentThread();
+        if ((!isRun || awaitDrain) && endingThread != null) {
             try {
                 endingThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (this) {
+            isDraining = false;
         }
         isRun = true;
         if (queue == null)
@@ -91,10 +105,36 @@
         }catch (Exception  e) {}
     }
 
+    /**
+     * Ends the worker like stop(), but only after every item already queued has been passed to the
+     * delegate. Items offered after this call are refused. With waitForEnd the caller blocks until
+     * the worker has ended; called from the worker itself, it only requests the drain.
+     */
+    public void drainAndStop(boolean waitForEnd) {
+        Thread worker;
+        synchronized (this) {
+            worker = queueThread;
+            // Nothing to drain before start() or once stop() has been called.
+            if (!isRun || worker == null)
+                return;
+            isDraining = true;
+            // A waiting worker wakes to find the queue empty and ends.
+            notify();
+        }
+        if (waitForEnd && worker != Thread.currentThread()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //region Queue Method
     public void addQueue(T item) {
         synchronized (this) {
-            if (queue != null)
+            // Once a drain is requested the backlog is closed, so the drain is sure to end.
+            if (queue != null && !isDraining)
                 queue.add(item);
 
             // A busy worker finds the item on its next pass.
